Lecturer cards handle long and missing text badly. When a lecturer's name is too wide for the card, it takes the whole line and the teaching level next to it disappears. Names and organisation names that do not fit are also cut off with nothing to show that text is missing. A lecturer without an organisation gets an empty line in the middle of the card.

Keep the level visible beside a long name, mark shortened text with an ellipsis, and leave no gap when the organisation is missing or blank. Cards whose text fits should look as they do today.

The name, a spacer 8.dp wide and the level sit in one Row inside the text column, and none of the three carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that is still free. The name comes first, so it can claim the full width of the column. The spacer and the level are then measured with whatever is left, which can be zero. The existing comment says that both texts share one line, but that only holds while the name is short.

The second problem is how the single-line texts end. The name, the level and the organisation all set maxLines = 1 but leave overflow at its default, which is TextOverflow.Clip. Because soft wrapping is also on by default, a text that is too long breaks at the edge, and everything after the first line is dropped. The result can look like a complete but wrong name, which is worse than a visibly shortened one.

The third problem is the organisation line. A null manageComName becomes an empty string, and an empty Text still takes up the height of one line. The 6.dp spacer above it and the 4.dp spacer below it remain as well, so the name and the course count drift apart around nothing. An organisation made only of spaces gives the same picture, so I treat null, empty and blank alike.

For the name I use Modifier.weight(1f, fill = false) in the inner Row. Weighted children are measured after the unweighted ones, so the spacer and the level get their width first and the name receives the rest as its upper limit. The fill = false part matters: with a plain weight(1f) a short name would stretch over all the remaining width and push the level to the right edge of the card. I also considered a fixed maximum width for the name, but it would cut names needlessly on wide screens and could still crowd out the level on narrow ones.

Suppose the text column is 200.dp wide at the default font scale, the name has 20 Chinese characters and the level has four. At 15.sp the name wants about 300.dp, so today it takes all 200.dp, and the spacer and the level get 0. With the weight, the level takes about 44.dp and the spacer 8.dp, which leaves about 148.dp for the name: roughly eight characters and an ellipsis. A two-character name wants about 30.dp, which is below its limit in both versions, so the level stays 8.dp to its right.

For the organisation I put the Text and the 4.dp spacer that follows it under one condition, and leave the 6.dp spacer above them unconditional. With manageComName equal to null, the present code gives 6.dp, an empty line and 4.dp between the name row and the course count; afterwards only the 6.dp remains. With a real organisation name the order and the spacing are the same as now. Copying manageComName into a local val lets the isNullOrBlank check smart-cast it to a non-null String, so no fallback value is needed.

Two consequences are worth accepting knowingly. Cards without an organisation become shorter than their neighbours, which suits a vertical list better than a hole in the card. The level also now has priority over the name, so a level wide enough to fill the row would squeeze the name out. It is probably a short rank label, so I do not cap its width, but I give it an ellipsis too, so that it is never cut silently.

A Compose UI test should render LecturerItem in a narrow container with a very long name and assert that the level node is displayed with a width above zero. A second case should compare the card height for a null, a blank and a real organisation: the first two should match, and the third should be taller. A short name should keep the level directly beside it, which guards the fill = false choice. The ellipsis itself is easiest to check in a preview or a screenshot.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -134,6 +135,8 @@
 
 /**
  * 讲师条目：头像、姓名与级别、所属机构和课程数
+ *
+ * 姓名过长时以省略号结尾，级别始终保留；没有所属机构时不显示该行
  */
 @Composable
 fun LecturerItem(lecturer: LecturerInfo, onClick: () -> Unit) {
@@ -159,31 +162,41 @@
         // keeps the single-line texts inside the card.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Name and level share one line, and each is limited to a single line.
+                // Name and level share one line, and each is limited to a single line. The weight
+                // makes the row measure the level first, so a long name is shortened instead of
+                // pushing the level out. fill = false keeps the level right beside a short name.
                 Text(
                     text = lecturer.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = lecturer.teachLevel,
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 11.sp,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // A null manageComName leaves an empty line.
-            Text(
-                text = lecturer.manageComName ?: "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            // A null or blank manageComName drops the line together with the spacer below it, so
+            // the course count moves up and no gap is left in the card.
+            val manageComName = lecturer.manageComName
+            if (!manageComName.isNullOrBlank()) {
+                Text(
+                    text = manageComName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // courseNum fills the placeholder in the course-count string resource.
             Text(
                 text = stringResource(R.string.home_more_tools_lecturer_course_num, lecturer.courseNum),
